The print info list shows its newest entry at the top, but the adapter does not follow that order everywhere. Asking it for the item at a row returns the entry from the opposite end of the list, so a screen that acts on a tapped row through `getItem` would work with a different record than the one displayed. The row id has a similar problem: it is only the row number, so an entry's id changes whenever another is appended. Item and id should both belong to the entry shown in that row, and appending should not change existing ids. The display order and texts must stay as they are.

The adapter presents its list backwards. When `getView` fills a row it reads `mList.get(mList.size() - position - 1)`, once for the name and once for the address, so the last appended entry lands in row 0. `getItem`, however, answers with `mList.get(position)`, which counts from the front. Two methods of the same adapter therefore disagree about what a position means, and the list widget treats them as describing the same row.

Three entries A, B and C, appended in that order, make it concrete. Row 0 displays C, because 3 - 0 - 1 is 2. `getItem(0)` returns index 0, which is A. Row 2 displays A while `getItem(2)` returns C. Only the middle row agrees, since 3 - 1 - 1 is 1. A list holding a single entry also agrees, so a quick trial with one record would not reveal anything. With two entries every row is wrong.

`getItemId` returns the bare position, which is a quieter form of the same confusion. In a list that grows at the top, the position is the least durable thing to say about an entry. With A, B and C, entry C has id 0. Append D and C moves down to row 1, so its id becomes 1, while id 0 now means D. Android hands this id to click and selection listeners as the row's identity, so it ought to follow the entry rather than the slot on screen.

The way out is to state the reversal once and have all three methods go through it. I want a small private method that turns a row position into an index in `mList`, with the arithmetic `getView` already uses. `getItem` then reads the list at that index, `getItemId` returns the index itself, and `getView` fetches its entry the same way. After that, `getItem(0)` gives C for the three entries above, matching the row. `getItemId(0)` gives 2, and once D is appended C sits in row 1 with 4 - 1 - 1, which is still 2.

I could instead reverse the list, or insert new entries at the front, and leave positions plain. The list is not the adapter's own, though: the constructor keeps the reference it is given, and `OrderPrintActivity` passes in its `infoList`. Reordering that from here would change data the activity holds, and a reversed copy would miss entries appended later. Correcting only the expression in `getItem` would work today, but it would leave the same formula written out in several places, which is how the two methods could drift apart to begin with.

The new ids have a limit that belongs in the comment. They hold as long as entries are only appended. Removing an entry from the middle or the front shifts the index of everything after it, and the ids shift too. For that reason I do not declare the ids stable to the framework; that would be a stronger promise than a list index can keep. `BlueDeviceModel` offers a name and an address, but nothing here says that either is unique, so I would not build an id from them.

Positions outside the list need no special treatment. Asking `getItem` for a position equal to the size fails with an index error today, and it still does, since the computed index is then -1. A position of -1 computes to the size, which is also out of range. `getItemId` would return a number outside the list in those cases, but it checks nothing today either, and the widget should only ask about rows it has.

What has to be checked is whether any screen already works around the mismatch. A click handler that reverses the position itself before calling `getItem`, or that treats the id as a row number, would now get the wrong end. One that indexes its own list directly is unaffected, because neither the list nor the row order changes. Constructing the adapter is the same as before.

A test should fill a list with three distinct entries and assert that `getItem(0)` is the last one, `getItem(2)` the first, and that the ids for rows 0 to 2 are 2, 1 and 0. It should then append a fourth and assert that the former top entry is now at position 1 with id 2 unchanged. Binding a row and comparing its name and address texts with those of `getItem` for the same position would pin the agreement that matters. One-entry lists are worth including only as a boundary, since they pass either way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with BlueDeviceModel rows, showing each entry's name and address under two
  * fixed caption texts. Rows are read from the end of the list, so the last appended entry appears
- * at the top. Row views are inflated once and then reused, with a ViewHolder kept in the view's
- * tag that caches the four text views.
+ * at the top. getItem and getItemId follow the same reversed order, so both describe the entry that
+ * the row displays. Row views are inflated once and then reused, with a ViewHolder kept in the
+ * view's tag that caches the four text views.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.adapter;
 
@@ -34,12 +35,16 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The entry displayed in this row, not the one at the same index of the list.
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index stays with an entry when others are appended after it, whereas its row
+        // moves down by one each time. Removing an earlier entry still shifts it, so the ids are
+        // not declared stable.
+        return toListIndex(position);
     }
 
     @Override
@@ -61,10 +66,22 @@
         // Captions are set on every bind, so a reused view shows them as well.
         viewHolder.tvArticleNumberTitle.setText("发货单号:");
         viewHolder.tvBillNumberTitle.setText("目的网点:");
-        // Reversed index: with 3 devices, position 0 shows index 2 and position 2 shows index 0.
-        viewHolder.tvArticleNumber.setText(mList.get(mList.size() - position - 1).getName());
-        viewHolder.tvBillNumber.setText(mList.get(mList.size() - position - 1).getAddress());
+        BlueDeviceModel device = mList.get(toListIndex(position));
+        viewHolder.tvArticleNumber.setText(device.getName());
+        viewHolder.tvBillNumber.setText(device.getAddress());
         return convertView;
+    }
+
+    /**
+     * Converts a row position into the index of the entry shown there. This is the only place that
+     * knows about the reversed order; everything that takes a row position has to go through it.
+     * With 3 devices, position 0 shows index 2 and position 2 shows index 0.
+     *
+     * @param position row position, counted from the top of the list widget
+     * @return index in mList, counted from the first appended entry
+     */
+    private int toListIndex(int position) {
+        return mList.size() - position - 1;
     }
 
     class ViewHolder {
